Extras attached to a media bean disappear as soon as the bean passes through a Parcel. A caller that tags an image, a video or a capture placeholder and hands it to another screen can get the bean back with an empty extras map and no sign that anything is missing.

Extras holding a string, a boolean, a character, a number of a basic type or a list made up only of strings should survive the trip for all three kinds of bean. Values of any other type may still be left behind, but must not make parceling fail. Equality must keep ignoring extras.

The extras map is a public `HashMap<String, Any>` on the base class, so any code that holds a bean can attach values to it. Its comment says plainly that the map is neither parceled nor compared. The `writeToParcel` methods confirm the first half: Image finishes with the format name, Video finishes with `videoCover`, and Capture writes only `mediaId`. Each Creator then builds a new bean from the constructor values alone, and the map of that new bean starts empty.

That is awkward because these beans exist to be passed around. The image cropper, for instance, takes its Image list from an intent extra. An intent that crosses a process boundary, or saved state that is restored after process death, goes through a real Parcel. The loss is silent, and whether it happens depends on whether the bean was really parceled, so a caller can work for a long time before the gap shows.

Take an Image with `extras["index"] = 3`. Under the present lines the Parcel holds the Image fields and nothing about the map, so the bean that comes back has an empty `extras`, and `extras["index"]` gives null. With the new lines the same round trip gives 3, and it is still an Int, so a cast to Int on the receiving side keeps working.

The first decision is which values to carry. The value type is `Any`, so handing the whole map to the Parcel is not safe: the platform throws when it meets an object it does not know how to write. A bean whose extras hold a callback or a plain object parcels without trouble today, and it has to keep doing so. I therefore pick the supported types explicitly and skip everything else.

The supported set is String, Boolean, Char, the numeric types Byte, Short, Int, Long, Float and Double, and lists of strings. These cover flags, indexes, ratios, labels and tags, which is probably most of what people attach to a gallery item. The scalars come back as exactly the type that went in, so there is no conversion rule to remember.

I leave Parcelable values out on purpose, although the platform can write them. A Bitmap is Parcelable, and somebody may well keep a thumbnail in this map. Writing it into every Parcel could make an intent much larger than it is now and push it over the transaction limit. That would turn a missing entry into a failure, which is a bad trade for a convenience map.

String lists need one more decision, because the element type is erased at run time. I compare the number of String elements with the size of the list and write the list only when the two match. A list such as "a", 1, "b" is therefore skipped as a whole, since a silently shortened list would be harder to notice than a missing one. A list that qualifies comes back as an ArrayList whatever List class it was before, and an empty list comes back as an empty ArrayList.

For the encoding I use a Bundle. It already records the type of each entry and can be written to and read from a Parcel in one call, so I do not have to invent type tags and keep two tables of them in step. Writing the filtered map with `writeMap` would also work, but the platform documentation steers callers towards Bundle. The price is one import and a call to `Bundle.get`, which newer SDK levels deprecate, so I suppress that warning on the reading function.

The logic belongs in the base class next to the map, as two protected functions that the three subclasses share. Each `writeToParcel` calls `writeExtras` last, and each Creator calls `readExtras` on the bean it has just built. The Creators are nested inside the subclasses, so Kotlin lets them use a protected member of the base. Three separate copies of the type list would sooner or later disagree with each other.

The order matters more than anything else here. Beans travel in lists, so a value that one side writes and the other side does not read would shift everything after it. For that reason `writeExtras` always writes a Bundle, even when the map is empty, and `readExtras` always consumes one. In Image the call sits after the whole `if`/`else` on `format`, so a null format and a PNG format both lead to the extras. On the way back, the bean is fully constructed before `also` runs, so the constructor arguments have all been read by then.

Capture deserves the same treatment even though it is only a placeholder. A `Capture()` with `extras["source"] = "grid"` comes back today with id -1 and an empty map; afterwards it has id -1 and "grid" under "source". The comment on its `writeToParcel` says that only `mediaId` is written, which stops being true, so I reword it. The file header and the comment on `extras` have the same problem and need new text too.

Equality stays out of this. The comment on `extras` already promises that entries never affect equality or hashing, and code that looks for a bean in a selection probably relies on that. The map is now carried but still not compared, so two beans that differ only in their extras remain as equal as they are today. I keep that promise in the new comment, so nobody reads parceling as a sign that the map has become part of the identity.

The Parcel layout does change, since every bean gains a trailing Bundle. A Parcel is not meant as a storage format, and the writer and the Creators change together, so I accept that. I should still check that nothing in the program writes these bytes to disk or sends them to a separately built app.

A test should send each of the three beans through a real Parcel with one entry of every supported type, and check both values and types. It should also send a list of two beans with different extras, to prove that the second one is still read correctly, and cover an empty map. Finally, it should put a plain object and a mixed list beside a String, and check that writing does not throw, that the String arrives, and that the other two keys are absent.

@@ -3,13 +3,14 @@
  * Capture, a placeholder with no file. Each subclass writes its fields to a Parcel in a fixed
  * order, and its Creator reads them back in that same order, so the two must change together. The
  * base class compares by uri alone, but each subclass overrides equals and hashCode with its own
- * field comparison, so the uri rule decides equality for none of the three. The extras map exists
- * only in memory.
+ * field comparison, so the uri rule decides equality for none of the three. The extras map is
+ * parceled after those fields, but only the entries that hold simple values are kept.
  */
 package com.bytedance.i18n.magellan.business.gallery.service.bean
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +23,58 @@
     open val size: Long
 ) : Parcelable {
     /**
-     * This map is neither parceled nor compared, so its entries are lost when a bean is read back
-     * from a Parcel and never affect equality or hashing.
+     * Additional values that callers attach to a bean. An entry is parceled with the bean when its
+     * value is a String, Boolean, Char, Byte, Short, Int, Long, Float, Double or a List that holds
+     * only Strings. Any other entry exists only in memory and is missing from a bean that is read
+     * back from a Parcel. The map is never compared, so its entries do not affect equality or
+     * hashing.
      */
     val extras = HashMap<String, Any>()
+
+    /**
+     * Writes the supported entries of extras as one Bundle, which is written even when it is empty
+     * so that readExtras always finds one. Each subclass must call this last in writeToParcel.
+     * Unsupported values are skipped instead of rejected, because a bean that carries one must
+     * still be parcelable. A List with any non-String element is skipped as a whole.
+     */
+    protected fun writeExtras(parcel: Parcel) {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Char -> bundle.putChar(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Short -> bundle.putShort(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is List<*> -> {
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        bundle.putStringArrayList(key, ArrayList(strings))
+                    }
+                }
+            }
+        }
+        parcel.writeBundle(bundle)
+    }
+
+    /**
+     * Reads the Bundle written by writeExtras into extras. Each Creator must call this after it has
+     * read every field of the bean. Scalar values keep their type, while a list of Strings always
+     * comes back as an ArrayList.
+     */
+    @Suppress("DEPRECATION")
+    protected fun readExtras(parcel: Parcel) {
+        val bundle = parcel.readBundle(MediaBean::class.java.classLoader) ?: return
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key) ?: continue
+            extras[key] = value
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else other is MediaBean && this.uri == other.uri
@@ -65,6 +114,7 @@
                 parcel.writeInt(1)
                 parcel.writeString(format.name)
             }
+            writeExtras(parcel)
         }
 
         companion object {
@@ -89,7 +139,7 @@
                     if (parcel.readInt() == 0) null else {
                         Bitmap.CompressFormat.valueOf(parcel.readString()!!)
                     }
-                )
+                ).also { it.readExtras(parcel) }
             }
 
             override fun newArray(size: Int): Array<Image?> {
@@ -176,6 +226,7 @@
             parcel.writeLong(durationMs)
             parcel.writeInt(if (isOriginal) 1 else 0)
             parcel.writeString(videoCover)
+            writeExtras(parcel)
         }
 
         companion object {
@@ -199,7 +250,7 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).also { it.readExtras(parcel) }
             }
 
             override fun newArray(size: Int): Array<Video?> {
@@ -258,10 +309,12 @@
         override fun describeContents() = 0
 
         /**
-         * Only mediaId is written, because the constructor fixes all the other fields.
+         * Only mediaId and then extras are written, because the constructor fixes all the other
+         * fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(mediaId)
+            writeExtras(parcel)
         }
 
         companion object {
@@ -271,7 +324,7 @@
 
         class CaptureCreator : Parcelable.Creator<Capture> {
             override fun createFromParcel(parcel: Parcel): Capture {
-                return Capture(parcel.readLong())
+                return Capture(parcel.readLong()).also { it.readExtras(parcel) }
             }
 
             override fun newArray(size: Int): Array<Capture?> {
